The join dialog's buttons and tooltips take their sizes and their horizontal range exactly as the dialog works them out. When there is too little room, a button or action card can be given a width or height below zero, and a tooltip can be given a range whose start lies past its end. Neither describes a real area. A button or card with a negative size should have a size of zero in that direction, and a tooltip should always get its range in ascending order. Valid sizes and ranges, and all positions, must behave as they do today.

The functions here stand between the join dialog and the shared builders, and they forward whatever geometry they receive. `iconButton` passes `size * base.scale` to `addButton` as the height. `renderServerCard` passes `width.dimension(base.scale)` and `height.dimension(base.scale)` into the bounds. `tooltip` builds `TooltipPlacement(range.start, range.end)`. None of the three checks that a length is at least zero, or that the range starts before it ends.

That matters because these values are probably remainders. A dialog usually gets a card's width by subtracting margins and neighbouring elements from the available width, and it gets a tooltip's range by moving both window edges inwards. Both calculations work in a window of normal size. In a very small window, or at a large scale, the subtraction can go below zero and the two edges can pass each other. The parameter types, plain `Int` values and a `HorizontalSpan`, do nothing to prevent it.

Take an action card with `x` 100 and `width` -20. Under the present lines, -20 is the receiver of `dimension`, so the bounds are asked for a box whose right edge lies to the left of its left edge. With the new lines the receiver is 0, and the card keeps its position at 100 with no width. For the icon button, a `size` of -8 at a `base.scale` of 1.5 gives a height of -12 today and 0 afterwards. A `size` of 20 at the same scale gives 30 in both cases.

The tooltip has the same weakness in another form. With a range that starts at 180 and ends at 140, the present call produces a placement from 180 to 140. Any code that keeps a tooltip inside such a placement has no position that satisfies both ends. If that code uses `coerceIn` from the standard library, it even throws, because `coerceIn` rejects a minimum above the maximum. Whether the tooltip code does this still has to be checked, but the placement is wrong either way. With the new lines it runs from 140 to 180.

I want to fix this here and not in the arithmetic of the dialog. These functions are the dialog's call forms for the shared builders, so a rule placed in them holds for every button, card and tooltip that goes through them. If the dialog guarded each subtraction itself, the same check would be repeated at each calculation, and the next new calculation could easily miss it. Changing `addButton` or `addTooltip` would be the other extreme, since those builders probably serve other screens with expectations of their own.

For lengths, zero is the right replacement. I considered not adding the button at all when it has no room, but then the component registered under that name or key would come and go with the window size, and `renderServerCard` could no longer simply return what `addButton` returns. Taking the absolute value would be worse, because a card that lacks 20 units of room would be drawn 20 units wide over its neighbours. A minimum visible size has the same flaw, and it would also need a number that nothing in this code supplies.

I apply the limit to the unscaled `Int`, before the multiplication and before `dimension`. At that stage one small helper, `drawableLength`, covers the icon button's height and both of the card's lengths, and I do not need to assume anything about the value that `dimension` returns. It also leaves the scale alone. A scale is a factor and not a remainder, so it has no reason to become negative in a small window.

The positions `x` and `y` stay as they are. A negative position is a legitimate value, for instance for an element that is partly outside its parent, and limiting it to zero would move elements that are placed correctly today. The comment on the helper says this, because otherwise a later reader could take the different treatment of `x` and `width` for an oversight and make them match.

For the range, I swap the two ends instead of collapsing them to one point. A collapsed range would force me to choose between `start` and `end`, and nothing in the function says which of them is more trustworthy. Swapping keeps both edges that the caller supplied and still gives the tooltip some width to work with. The comparison is `start > end`, so a range whose ends are equal goes through the same branch as an ordinary range and is passed on in its given order.

The visible change for callers is therefore limited to inputs that describe no area. A negative `size`, `width` or `height` becomes zero, and a reversed range becomes an ascending one. A length of exactly 0 already passes through as 0 and continues to do so. The signatures keep their parameter names, types and order, so existing calls, including those with named arguments, compile unchanged. Both helpers are private to the file, which keeps them out of the package's shared vocabulary.

The comments have to follow the behaviour. The one on `iconButton` says that `size` is its height, which is no longer exact for a negative value, and it does not mention the scaling either. The comments on `tooltip` and `renderServerCard` should state what happens to a reversed range and to a negative length, since someone working on the dialog's layout will look there first. The opening comment describes the file purely as names pointed at what holds them, so it should also mention that geometry is put right here.

A test should pin down both sides of each limit. For the card, widths of -20, 0 and 120 should reach the bounds as 0, 0 and 120, with heights treated likewise and a negative `x` left untouched. For the icon button, a `size` of -8 should give height 0, and 20 at scale 1.5 should give 30. For the tooltip, the ranges 140 to 180 and 180 to 140 should produce the same placement, and a range from 150 to 150 should come through unchanged.

@@ -3,6 +3,10 @@
  * holds them: the image and style settings it assigns by name, the close button's and tooltip's
  * call forms, the progress bar's value, the owner row's name, avatar and status colour, and the action
  * card that joins (renderServerCard).
+ *
+ * The button sizes and the tooltip range are also put right here before the builders get them: in
+ * a cramped window a size the dialog works out can fall below zero, and a range can end before it
+ * starts.
  */
 package gg.telvavio.ui.components
 
@@ -70,7 +74,8 @@
 
 /**
  * The dialog's icon button [name] firing [action], at [base]'s [path], in [variant], showing
- * [icon]; [size] is its height.
+ * [icon]; [size] is its height before [base]'s scale is applied. A [size] below zero gives a
+ * height of zero.
  */
 internal fun ComponentScope.iconButton(
     name: String,
@@ -87,10 +92,14 @@
     bounds: BoundsBuilder.() -> Unit,
 ) = addButton(
     name, label, action, base, path, variant, enabled = enabled, size = iconLayout, icon = icon,
-    zIndex = layer, height = size * base.scale, bounds = { bounds() },
+    zIndex = layer, height = drawableLength(size) * base.scale, bounds = { bounds() },
 )
 
-/** The dialog's tooltip [name] with [label] over [anchorKey] at [anchorBounds], within [range]. */
+/**
+ * The dialog's tooltip [name] with [label] over [anchorKey] at [anchorBounds], within [range].
+ * A [range] that ends before it starts is taken with its two ends swapped, so the tooltip always
+ * gets an ascending range to stay in.
+ */
 fun ComponentScope.tooltip(
     name: String,
     label: TextValue<String>,
@@ -102,13 +111,15 @@
     viewport: Theme,
     layer: Int,
 ) = addTooltip(
-    name, label, anchorKey, anchorBounds, TooltipPlacement(range.start, range.end), Position.Confirm,
+    name, label, anchorKey, anchorBounds, range.orderedPlacement(), Position.Confirm,
     TextStyle3(), BoxMetrics(), properties, scale, viewport, layer,
 )
 
 /**
  * The dialog's action card [key]: a button at [base]'s [path] showing [state]'s label and firing
- * its icon; Join is the success tone, the others neutral. [x], [y], [width], [height] place it.
+ * its icon; Join is the success tone, the others neutral. [x], [y], [width], [height] place it,
+ * all before [base]'s scale is applied. A [width] or [height] below zero counts as zero, so a card
+ * without room keeps its place and takes up no space; [x] and [y] are used as they are.
  */
 internal fun ComponentScope.renderServerCard(
     key: String,
@@ -127,11 +138,33 @@
     bounds = {
         x(x.dimension(base.scale))
         y(y.dimension(base.scale))
-        width(width.dimension(base.scale))
-        height(height.dimension(base.scale))
+        width(drawableLength(width).dimension(base.scale))
+        height(drawableLength(height).dimension(base.scale))
     },
 )
 
 /** [showBadge] called on the scope it draws into. */
 fun ComponentScope.showBadge(label: String, color: Color, ring: Boolean, top: Int, end: Int, scale: Float) =
     showBadge(this, label, color, ring, top, end, scale)
+
+/**
+ * The unscaled [length] as a button can be drawn with it: zero when it is below zero.
+ *
+ * A length is often what remains after margins and neighbours are taken off the room there is, so
+ * it can come out negative in a cramped window. Nothing is then left to draw, and zero says so; a
+ * negative length would put the button's far edge before its near one.
+ *
+ * Only lengths go through here. A position may well be negative, for an element that lies partly
+ * outside its parent.
+ */
+private fun drawableLength(length: Int): Int = length.coerceAtLeast(0)
+
+/**
+ * The tooltip placement over this range, with the lower end first.
+ *
+ * The ends of a range that is moved inwards from both sides can pass each other in a cramped
+ * window. Swapping them keeps both edges and leaves the tooltip some width, where collapsing the
+ * range would mean trusting one end over the other.
+ */
+private fun HorizontalSpan.orderedPlacement(): TooltipPlacement =
+    if (start > end) TooltipPlacement(end, start) else TooltipPlacement(start, end)
